When the experiment lookup behind the NEW_RATING_SYSTEM_ENABLED Boolean throws, the raw exception escapes from dependency injection. Nothing in our provider adds which flag was being read or which injected value could not be supplied. Such a failure should state both and keep the original exception as its cause, so that it can be diagnosed from the crash alone. Successful lookups must behave as they do today.

The provider for the Boolean named NEW_RATING_SYSTEM_ENABLED does one thing: it returns experimentHelper.isFeatureFlagEnabled("RM-28"). Any exception from that call passes straight through provideNewRatingSystemEnabled and surfaces while Dagger is building whatever object asked for the Boolean. The stack trace does contain the provider method, but the message is whatever the helper wrote. The key RM-28 says nothing about ratings, so even a message that mentions it leaves the reader searching for its meaning. I have not established which exceptions ExperimentHelper can throw. An unready or misconfigured experiment source is probably the realistic case.

I want the provider to add the context that only it has, namely the link between the flag key and the qualifier. I catch RuntimeException around the lookup and throw an IllegalStateException whose message names both, with the caught exception as its cause. The obvious alternative is to return false on failure. I decide against it because a broken lookup would then look exactly like a disabled experiment: users would silently get the old rating behaviour, and nobody would learn that the flag was never read. Choosing a default is a product decision, whereas a clearer failure is safe to make here.

The qualifier and the key now appear both in the working code and in the error text, so I put each in a private constant in the companion object. That way the message cannot drift from the value actually used. The constants hold the same strings as before, and const values are allowed as annotation arguments, so @Named still resolves to NEW_RATING_SYSTEM_ENABLED and existing injection points keep matching. The header comment describes this provider, so it should mention the failure behaviour too.

Suppose the helper returns true for RM-28: the provider returns true under both the present and the new lines, and false likewise stays false. Now suppose the helper throws an IllegalArgumentException with the message "unknown key". Today exactly that exception leaves the provider. With the new lines an IllegalStateException leaves it instead, reading "Cannot provide the Boolean named NEW_RATING_SYSTEM_ENABLED: reading feature flag RM-28 failed", and its cause is the original IllegalArgumentException. The changed exception, with its new type, message and cause, is the one difference a caller could notice. Code that catches a specific helper exception around injection would be affected, which seems unlikely but is worth a quick search.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not relabelled as flag problems. A test can call the provider directly with a fake ExperimentHelper. It should check that true and false pass through and that RM-28 is the key requested. For a throwing fake, it should check that the message contains both the qualifier and the key, and that the cause is the same instance the fake threw.

@@ -2,7 +2,8 @@
  * Wires the seller reputation feature into the application-wide Hilt singleton component. Each
  * interface in the feature is bound to one implementation, so any class injecting the interface
  * receives that implementation. A companion provider exposes an experiment flag as a named
- * Boolean.
+ * Boolean. If that flag cannot be read, the provider fails with a message that names both the flag
+ * and the Boolean.
  */
 package com.norravia.sellerreputation.di
 
@@ -73,10 +74,28 @@
      */
     companion object {
 
+        private const val NEW_RATING_SYSTEM_ENABLED = "NEW_RATING_SYSTEM_ENABLED"
+        private const val NEW_RATING_SYSTEM_FLAG = "RM-28"
+
+        /**
+         * A failed lookup is reported rather than treated as a disabled flag, so that a broken
+         * experiment setup is not mistaken for the old rating system being switched on.
+         *
+         * @throws IllegalStateException if the flag cannot be read; the cause is the original
+         * exception.
+         */
         @Provides
-        @Named("NEW_RATING_SYSTEM_ENABLED")
+        @Named(NEW_RATING_SYSTEM_ENABLED)
         fun provideNewRatingSystemEnabled(experimentHelper: ExperimentHelper): Boolean {
-            return experimentHelper.isFeatureFlagEnabled("RM-28")
+            return try {
+                experimentHelper.isFeatureFlagEnabled(NEW_RATING_SYSTEM_FLAG)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot provide the Boolean named $NEW_RATING_SYSTEM_ENABLED: " +
+                        "reading feature flag $NEW_RATING_SYSTEM_FLAG failed",
+                    e
+                )
+            }
         }
     }
 
